Error reports sent to Crashlytics mix details from different failures. After a failed booking lookup, a later push notification error still shows that lookup's booking number and error text, as if they belonged to it. Whoever triages the report cannot tell which values are current.

Each error report should carry values only for its own kind of failure, with the details of other kinds plainly marked as not filled. Reports should also say which kind of error was reported last, so that leftover values on anything recorded later can be traced. Existing key names, messages and calls stay as they are.

The five error helpers all follow one pattern: they fetch the Crashlytics instance, set the user id, set a few custom keys and record a Throwable. The custom keys live on the shared instance, not on the Throwable, so a value set for one failure is still there when the next one is recorded. Each helper overwrites only the keys it knows about, and nothing touches the rest. That is the whole cause: there is no moment at which an error report begins and the previous one's context ends.

Take findBookingErrorLog called with booking number "1001", error "timeout" and user "M1", followed by pushNotificationErrorLog with an error message of "/app/online/checkIn-checkOut missing" for the same user. Today the second report has the right PUSH_URL and PUSH_ERROR, but it also has BOOKING_ID "1001" and ERROR "timeout". Nothing marks those two as old. The key names make it worse, because error, ERROR, ERROR_LOG, ERROR_MESSAGE and PUSH_ERROR sit side by side and any of them can pass for the cause. With the new behaviour the push report shows BOOKING_ID and ERROR as "not set", keeps its own two values, and carries LAST_ERROR_REPORT with the value "PUSH_NOTIFICATION".

The partly overlapping case is subtler. If universalLinkLog runs first with category "expired" and findBookingErrorLog runs next with booking number "1001", both write BOOKING_ID, so that key is correct today, while ERROR_LOG still says "expired" on the lookup report. Clearing every error key first and then letting the helper fill its own handles this without special treatment: BOOKING_ID ends as "1001", ERROR_LOG ends as "not set". The order matters, so the reset has to happen before any helper sets a key, and certainly before recordException.

I want that reset in one private method that also fetches the instance and sets the user id, since every error helper starts with exactly those two steps. It returns the instance, so each helper keeps its local fc and its key lines untouched. The alternative is for each helper to clear the keys of the other four, but then a new key means visiting every other helper. A single array of the nine error keys has one place to maintain, and its comment says that a new key belongs there too. Clearing after recordException is another option, but it would strip the last error's context from a crash that follows, and that context is worth keeping.

Keeping it creates the need for the kind. When something other than an error report is recorded after a failure, the last error's values are still attached, and a reader has to know what they describe. The login report, recorded as "Recurring Log", is such a case: it is not an error, so I leave it out of the reset, and it can still show values from an earlier failure. With LAST_ERROR_REPORT beside them, those values have a stated origin. The name says "last" on purpose, so that it stays true on a login report or a crash and does not claim to describe that event itself.

For the marker I choose a visible text over an empty one. An empty field in the console could mean that the helper passed an empty value, whereas "not set" says that this report does not fill the key. I also avoid "none", because the cookies key uses that word to say there was no token, and a reader must be able to tell the two apart. One consequence is noticeable: even the first error of a session now lists all nine error keys, most of them reading "not set". I accept that, since it makes every error report the same shape.

Callers need no change. The public signatures stay, including the order in which each helper takes the user id, and the recorded messages stay too, so UniversalLinkHandler and LaunchPresenter keep passing what they pass now. Some of those arguments come from getMessage() and may be null. They go to the same setCustomKey calls as before, so that handling does not move. The user id is still set before the keys, with the same argument.

There is one limit I leave alone. Two error helpers running at the same moment on different threads can already interleave their keys on the shared instance, and the reset adds more writes to that window. Errors here are probably rare enough that a lock is not worth it, and a lock inside this class would not cover Crashlytics' own crash handling anyway.

A test should pin down the sequence more than any single call. With a mocked instance, it should run a lookup error and then a push error, and check that at the second recordException the last value written to BOOKING_ID and ERROR is "not set", while PUSH_URL and PUSH_ERROR hold the arguments. A second test should call each of the five helpers and check its LAST_ERROR_REPORT value and that its own keys end with real values. That would catch a reset placed too late.

@@ -38,9 +38,42 @@
         fc.recordException(new Throwable("Recurring Log"));
     }
 
+    // Shown for an error key that the current error report does not fill. It differs from the
+    // "none" of the cookies key, which means that there was no token.
+    private static final String NOT_SET = "not set";
+
+    // Every custom key that some error report fills. A key added to one of the error methods
+    // below belongs here too, or its value lingers on the error reports that follow.
+    private static final String[] ERROR_KEYS = {
+            "url",
+            "error",
+            "cookies",
+            "BOOKING_ID",
+            "ERROR_LOG",
+            "ERROR",
+            "ERROR_MESSAGE",
+            "PUSH_URL",
+            "PUSH_ERROR"
+    };
+
+    /*
+     * Starts an error report: sets the user id, names the kind of error and marks all error keys
+     * as not set, so that the caller only has to fill its own. The values are left in place after
+     * the report, and LAST_ERROR_REPORT tells which error they belong to when a crash or a login
+     * report follows.
+     */
+    private static FirebaseCrashlytics startErrorReport(String kind, String userId) {
+        FirebaseCrashlytics fc = FirebaseCrashlytics.getInstance();
+        fc.setUserId(userId);
+        fc.setCustomKey("LAST_ERROR_REPORT", kind);
+        for (String key : ERROR_KEYS) {
+            fc.setCustomKey(key, NOT_SET);
+        }
+        return fc;
+    }
+
     public static void webViewErrorLog(String host,String url, String errorCode, String token) {
-        FirebaseCrashlytics fc = FirebaseCrashlytics.getInstance();
-        fc.setUserId(host);
+        FirebaseCrashlytics fc = startErrorReport("WEB_VIEW", host);
         fc.setCustomKey("url", url);
 
         fc.setCustomKey("error", errorCode);
@@ -52,16 +85,14 @@
     }
 
     public static void universalLinkLog(String errorMssg, String category,String userName, String reservationNumber) {
-        FirebaseCrashlytics fc = FirebaseCrashlytics.getInstance();
-        fc.setUserId(userName);
+        FirebaseCrashlytics fc = startErrorReport("UNIVERSAL_LINK", userName);
         fc.setCustomKey("BOOKING_ID", reservationNumber);
         fc.setCustomKey("ERROR_LOG", category);
         fc.recordException(new Throwable(errorMssg));
     }
 
     public static void findBookingErrorLog(String bookingNumber, String error, String userName) {
-        FirebaseCrashlytics fc = FirebaseCrashlytics.getInstance();
-        fc.setUserId(userName);
+        FirebaseCrashlytics fc = startErrorReport("FIND_BOOKING", userName);
         fc.setCustomKey("BOOKING_ID", bookingNumber);
         fc.setCustomKey("ERROR", error);
         fc.recordException(new Throwable("FindBooking"));
@@ -69,16 +100,14 @@
 
     public static void ralneLixErrorLog
             (String message, String errorMessage, String userId) {
-        FirebaseCrashlytics fc = FirebaseCrashlytics.getInstance();
-        fc.setUserId(userId);
+        FirebaseCrashlytics fc = startErrorReport("RALNE_LIX", userId);
         fc.setCustomKey("ERROR_MESSAGE", errorMessage);
         fc.recordException(new Throwable(message));
     }
 
     public static void pushNotificationErrorLog
             (String message, String errorMessage, String userId, String pushUrl) {
-        FirebaseCrashlytics fc = FirebaseCrashlytics.getInstance();
-        fc.setUserId(userId);
+        FirebaseCrashlytics fc = startErrorReport("PUSH_NOTIFICATION", userId);
         fc.setCustomKey("PUSH_URL", pushUrl);
         fc.setCustomKey("PUSH_ERROR", errorMessage);
         fc.recordException(new Throwable(message));
